A signature validator can trust only one certificate: it is built from a keystore path and a single alias, and every signed jar entry must match that one certificate. This makes rotating the patch-signing key awkward, because during a changeover bundles signed with the old key and with the new key both have to be accepted, and today that means swapping the keystore alias at a precise moment. The validator should accept several aliases from the same keystore and pass an entry signed by any of them. Existing single-alias callers must behave exactly as they do now, including their exception messages.

Today the constructor opens the keystore, looks up one alias, and stores the result in a single `knownCertificate` field. It throws `NO_X509_CERT_FOUND` if the alias is absent and `NOT_X509_CERT` if the entry is not X.509, and the catch rewraps both through `e.toString()`. `validateJarFile` reads each non-empty entry to the end so the JDK checks its digest. For everything outside `META-INF/`, it passes `knownCertificate` and the entry's certificates to `matchCerts`. If there is no match it throws `NotSignedByKnownCertificateException` with the entry name and that one certificate's subject DN.

Everything keys on one certificate. `matchCerts` requires the same issuer DN, serial number and public key, so a certificate issued as a replacement can never pass. It will have a new serial and usually a new key. A site that wants to roll from one signing certificate to another has to switch every installation to the new alias at the same moment the signed bundles switch. Bundles still in a repository under the old signature then fail as soon as the alias changes. The natural fix is to let the validator trust a set of certificates taken from the same keystore.

I add a second constructor taking the keystore path and a `String[]` of aliases. The existing `(String, String)` constructor delegates to it with a one-element array. The server and installer code builds the validator with a keystore location and a single signing alias, and that call has to keep compiling and behave the same. Delegation gives that for free: a single alias goes through the same lookup with the same messages. A `null` alias still reaches `keyStore.getCertificate(null)` exactly as before, since `new String[] { null }` is not empty.

An alternative the code suggests is to keep the single field and call the constructor once per alias, letting callers hold several validators and try each. That pushes the "any of these" loop into every caller. It also turns the "not signed by a known certificate" outcome into something each caller has to merge itself. The trust decision belongs here, next to `matchCerts`. Another option is to read every certificate in the keystore and trust all of them. But keystores such as a `cacerts` file hold many unrelated certificates, and naming the trusted ones by alias keeps the choice explicit. It also keeps it the same shape as today's configuration.

The stored state becomes an `X509Certificate[]`. I fill a local array in the lookup loop and assign it to the field only after every alias has resolved. An object whose constructor throws is never used anyway, but the field then never holds a half-filled array. Each alias must name an X.509 certificate. If any alias is missing or of the wrong type, the whole constructor fails with the same `NO_X509_CERT_FOUND` or `NOT_X509_CERT` text as today. I do not silently drop the bad alias and trust fewer signers. A typo in the second alias of a rollover pair would otherwise go unnoticed until the day the old certificate is retired.

With several aliases, the fixed exception text no longer says which one failed. I cannot add the alias to the message, because single-alias callers would then see different text. So before each throw I log the offending alias through `log.println(this, 4, ...)`, the same level the file already uses for certificate problems. The exception text stays identical and the log still identifies the alias.

An empty array would leave nothing to match, and a `null` one would fail on `aliases.length` inside the `try` with a wrapped `NullPointerException`. Every jar would then be rejected with a confusing per-entry exception. I reject that up front with a new message, "No certificate alias has been specified.". It is thrown before the `try`, so it reaches the caller unwrapped, unlike the keystore errors, which keep going through `e.toString()`. The comment on the catch block says "the two thrown just above". Those two throws now sit inside the loop, so I reword the comment to match.

For matching I keep `matchCerts` untouched. It still compares one known certificate against the signer chain, and its comment that the constructor only stores X.509 certificates remains true. A new private `matchAnyCert` walks `knownCertificates` and returns true on the first certificate for which `matchCerts` succeeds. `validateJarFile` calls that instead of passing the single field. One side effect: for an unsigned entry, `matchCerts` logs its "signing certificates is null" line once per trusted certificate instead of once. With one alias nothing changes, and a handful of repeated debug lines during a rollover seems acceptable. Special-casing the null check in two places would not be worth it.

The failure message needs the subject of the trusted certificate, and now there may be several. A helper, `knownSubjectNames`, joins the subject DNs with "; ". I chose that separator because a DN already contains commas, and a comma separator would make the names unreadable. For a single certificate the helper returns exactly `getSubjectDN().getName()`. So the message is still the entry name, a space, and that DN, which is character for character what callers get today.

Take a concrete case. The keystore holds alias "patchsigning", issued by CN=Patch CA with serial 17, and a jar whose `classes/Foo.class` is signed by a certificate from the same CA with serial 42. Today `matchCerts` compares 17 with 42, returns false, and the call throws `NotSignedByKnownCertificateException` with "classes/Foo.class" followed by a space and the old certificate's subject DN. Under the new code with aliases "patchsigning" and "patchsigning2", where the second is the serial-42 certificate, `matchAnyCert` fails on the first and succeeds on the second, so the entry passes. If the same jar is checked with only "patchsigning", the result and message are exactly today's.

Now a second case: aliases "patchsigning" and "patchsignng", the second misspelled. Today that configuration cannot be expressed. Under the new code the loop finds the first alias, gets `null` for the second, logs "No certificate found for alias: patchsignng", and throws. The caller sees the same wrapped `NO_X509_CERT_FOUND` text the single-alias constructor produces for a missing alias.

Nothing else in the file depends on the old field name; it is private. The comment near the end of `validateJarFile` says returning normally means every signed entry matched "the known certificate". It must now say one of the known certificates. The class javadoc and the `validateJarFile` javadoc stay accurate as written. The keystore is still loaded once per constructor, with the same type, provider and null password, so the configuration a deployment relies on does not move.

Tests should pin several things. The single-alias constructor against a missing alias must yield the same message as before. A two-alias validator must accept a jar signed by either certificate and reject one signed by neither. The rejection message must then list both subjects separated by "; ". An empty array must produce the new message unwrapped. An array with one valid and one missing alias must fail construction rather than quietly trusting the valid one. It is also worth asserting that a one-element array and the single-alias constructor give identical rejection messages for the same jar.

Callers do not have to change. Sites that want rollover can switch to the array constructor when they are ready. The delegating constructor keeps the old entry point working with no difference in outcome.

@@ -30,10 +30,14 @@
 		    = "The specified certificate is not in X.509 format.";
     private static final String JARFILE_NOT_READABLE 
 		    = "The specific Jar file is not readable.";
+    private static final String NO_ALIAS_SPECIFIED 
+		    = "No certificate alias has been specified.";
 
     private PatchProLog		log;
     private PatchProProperties  properties;
-    private X509Certificate	knownCertificate;
+    // Every certificate a jar entry may be signed with; an entry passes when
+    // it matches any one of them.
+    private X509Certificate[]	knownCertificates;
 
  	/**
  	 * <p>Constructor for SignatureValidationUtil.<br>
@@ -47,6 +51,30 @@
  	 */
     public SignatureValidationUtil(String certfile, String alias)
 	throws SignatureValidationException {
+	this(certfile, new String[] { alias });
+    }
+
+    /**
+     * <p>Constructor for SignatureValidationUtil that trusts several
+     * certificates from the same keystore.<br>
+     * A jar entry is accepted when it is signed by any one of the
+     * certificates named by <code>aliases</code>, which allows bundles signed
+     * with an old and a new signing certificate to be validated side by side.
+     *
+     * @param certfile  the name of the jar certificate file to be loaded
+     * @param aliases	the aliases of the certificates to be trusted; every
+     *			alias must name an X.509 certificate in the keystore
+     * @throw SignatureValidationException - if no alias is given, or if an
+     *				     error occurs during loading of any of the
+     *				     certificates
+     */
+    public SignatureValidationUtil(String certfile, String[] aliases)
+	throws SignatureValidationException {
+	// With no alias there is nothing to match a signer against, so every
+	// jar would be rejected; refuse such a configuration right away.
+	if ((aliases == null) || (aliases.length == 0)) {
+	    throw new SignatureValidationException(NO_ALIAS_SPECIFIED);
+	}
    
         properties = PatchProProperties.getInstance();
 	log = PatchProLog.getInstance();
@@ -60,17 +88,28 @@
 	    // certificate needs no password.
 	    keyStore.load(fin, null);
     
-	    Certificate cert = keyStore.getCertificate(alias);
-	    if (cert == null) {
-	        throw new SignatureValidationException(NO_X509_CERT_FOUND);
-	    } else if ((cert instanceof X509Certificate) == false) {
-	        throw new SignatureValidationException(NOT_X509_CERT);
-	    } 
-	    knownCertificate = (X509Certificate)cert;
+	    // Every alias has to name an X.509 certificate; one bad alias fails
+	    // the whole constructor instead of silently trusting fewer signers.
+	    X509Certificate[] certs = new X509Certificate[aliases.length];
+	    for (int i = 0; i < aliases.length; i++) {
+	        Certificate cert = keyStore.getCertificate(aliases[i]);
+	        if (cert == null) {
+	            log.println(this, 4, 
+			"No certificate found for alias: " + aliases[i]);
+	            throw new SignatureValidationException(NO_X509_CERT_FOUND);
+	        } else if ((cert instanceof X509Certificate) == false) {
+	            log.println(this, 4, 
+			"The certificate for alias: " + aliases[i]
+			+ " is not a X.509 certificate.");
+	            throw new SignatureValidationException(NOT_X509_CERT);
+	        } 
+	        certs[i] = (X509Certificate)cert;
+	    }
+	    knownCertificates = certs;
 
         } catch (Exception e) {
-            // Every failure, including the two thrown just above, is rewrapped here, so callers
-            // only see the message text of the original.
+            // Every failure, including the two thrown in the loop above, is rewrapped here, so
+            // callers only see the message text of the original.
             throw new SignatureValidationException(e.toString());
         }
 
@@ -164,7 +203,7 @@
                         // getCertificates is only filled in once the entry has been fully read,
                         // which is why the read loop above must come first.
                         Certificate[] certificates = entry.getCertificates();
-                        if (!matchCerts(knownCertificate, certificates)) {
+                        if (!matchAnyCert(certificates)) {
                             certifiedOK = false;
                         }
                         if (certifiedOK == false) {
@@ -172,8 +211,7 @@
                             throw new NotSignedByKnownCertificateException(
 		        		entry.getName() 
 					+ " " 
-					+ knownCertificate
-					.getSubjectDN().getName());
+					+ knownSubjectNames());
                         }
 		    }
 		}
@@ -181,7 +219,7 @@
 
 	    jar.close();
 
-     	    // Returning normally means every signed entry matched the known certificate.
+     	    // Returning normally means every signed entry matched one of the known certificates.
      	    return;
 
         } catch (java.io.IOException io) {
@@ -190,6 +228,41 @@
         } 
     }
 	
+    /**
+     * <p>This method is used to determine if any of the known certificates
+     *    matches the Jar signing certificates. <br>
+     *
+     * @return true if at least one known certificate matches, otherwise
+     *         return false.
+     */
+    private boolean matchAnyCert(Certificate[] signingCerts) {
+	for (int i = 0; i < knownCertificates.length; i++) {
+	    if (matchCerts(knownCertificates[i], signingCerts)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * <p>This method builds the subject names of the known certificates for
+     *    use in messages. <br>
+     *
+     * @return the subject names, separated by "; " when there are several.
+     */
+    private String knownSubjectNames() {
+	// Subject names already contain commas, so a different separator
+	// keeps the individual names readable.
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < knownCertificates.length; i++) {
+	    if (i > 0) {
+		names.append("; ");
+	    }
+	    names.append(knownCertificates[i].getSubjectDN().getName());
+	}
+	return names.toString();
+    }
+
     /**
      * <p>This method is used to determine if the known certificate and the Jar
      *    certificate match or not. <br>
